The baby profile form loses part of its input when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The birth date and the uploaded picture are forgotten. A new profile then asks for the date again, while an edited profile falls back to its stored date and picture, so a save can send the old values unnoticed. The chosen date, its label and the uploaded picture should survive recreation in both create and edit mode. A picture still uploading at that moment is out of scope.

The form keeps its working values in plain properties of the activity. birthTime starts at -1, and headPicUrl starts as null until a baby's picture or a successful upload fills it. When Android destroys the activity and builds a new one, those properties start from their initial values again, and nothing in the onCreate section I am changing reads savedInstanceState. The user sees the same screen, but two of its three inputs have gone back to where they began.

The name is the exception, because an EditText saves and restores its own text as long as it has an id, and edBabyName is reached through the binding. That makes the loss harder to spot, since the typed name comes back while the date and picture do not. The birthday view is probably an ordinary TextView, which does not save its text by default. Its label therefore needs to be kept along with the number behind it.

Take create mode first. Suppose the user picks a date that gives birthTime 1583020800, in seconds, with the label "2020.03", and then rotates the device. Today the new instance has birthTime -1 and the label as the layout defines it, and because saving needs a chosen birth date, the user has to pick it again. With the values in the instance state, the new instance reads 1583020800 and "2020.03" back, and the save can go ahead.

Edit mode is worse, because nothing looks missing. If the baby's stored picture is A and the user uploads B, headPicUrl holds B until recreation. The new instance starts from the baby's existing picture again, so it holds and shows A, and a save would send A without any warning. After the change the fill from the baby still happens first, and restoreForm then replaces A with B and redraws the avatar.

That order matters, so I call restoreForm directly after the if/else that fills the form for edit or create mode. The saved state has to win over the baby from the intent, because it is the newer of the two. Overriding onRestoreInstanceState would also run late enough, but then the override would sit far from the values it replaces. Keeping it in onCreate also means the date and picture are settled before the activity starts. On a first launch savedInstanceState is null, so the call is skipped and the form is filled as it is now.

Another candidate is the view model, which already takes part in saving. It would survive rotation, but a plain view model does not survive the process being reclaimed, and that can easily happen while the user is away from the form. The instance state covers both cases, and the data is tiny: one Long and two short strings. It also keeps the change inside the screen that owns these fields.

I save the label text itself instead of formatting it again from birthTime. In edit mode the label probably comes ready-made from the baby, and formatting the number might print it differently. Saving the text also handles the case where no date is chosen: birthTime comes back as -1 and the label comes back with whatever it showed, so no date is invented from the -1 marker.

Restoring the picture would need a third copy of the Glide chain, which already appears in uploadCallback and in the edit branch with the same default portrait for placeholder and error. I move it into showAvatar and call that from all three places. restoreForm calls it only when the saved URL differs from the current headPicUrl. An edit without a new picture therefore does not start a second load, and a create form without a picture leaves the avatar view alone, because null equals null. If the saved URL is null while the baby has a picture, the values differ and the default portrait is shown, which matches what was on screen before.

An upload that is still running is not covered. uploadCallback belongs to the old activity instance and writes headPicUrl there, so the new instance never learns the URL. Carrying it over would mean moving the upload out of the activity, which is a larger piece of work. Callers are not affected: ParentManageBabyActivity opens this screen with an ordinary Intent, ProfileFlowTest expects an Intent for the same class, and the TYPE and BABY extras keep their names and values.

A test should set birthTime, the label and headPicUrl in create mode, recreate the activity, and check that all three come back. A second test should do the same in edit mode with values that differ from the baby's, because that is where a wrong order between fill and restore would show. A third should recreate an untouched create form and check that birthTime is still -1 and headPicUrl is still null, so that the save continues to require a date.

@@ -1,7 +1,8 @@
 /*
  * Creates a new baby profile or edits or deletes an existing one, with the mode taken from an int
  * intent extra. In edit mode the form is filled from a serialized Baby extra. A gallery pick is
- * uploaded through CdnDownloader, and the returned URL becomes headPicUrl. Saving needs a chosen
+ * uploaded through CdnDownloader, and the returned URL becomes headPicUrl. The chosen date and the
+ * picture are kept in the instance state, so a recreated activity gets them back. Saving needs a chosen
  * birth date, shows the loading dialog and calls the view model's create or update. Observers on
  * the view model's result LiveData then update AccountManager, show a toast and finish on success.
  * The name field's text watcher decides whether saving is enabled.
@@ -46,6 +47,11 @@
         const val MODIFY_BABY = 1
         const val CREATE_BABY = 2
         const val BABY = "baby"
+
+        // Keys of the unsaved form values in the instance state.
+        private const val STATE_BIRTH_TIME = "state_birth_time"
+        private const val STATE_BIRTH_LABEL = "state_birth_label"
+        private const val STATE_HEAD_PIC_URL = "state_head_pic_url"
     }
 
     /**
@@ -65,6 +71,7 @@
     var baby: Baby? = null                // 宝宝实体class
     /**
      * In edit mode this starts as the baby's existing picture; a successful upload replaces it,
+     * a recreated activity takes the last value back from the instance state,
      * and a null value is sent as an empty string.
      */
     var headPicUrl: String? = null        // 头像url
@@ -95,10 +102,7 @@
         override fun onSucceed(url: String?) {
             loadingDialog.dismiss()
             headPicUrl = url
-            Glide.with(this@BabyAddActivity).load(headPicUrl)
-                    .placeholder(R.drawable.profile_icon_default_portraits)
-                    .error(R.drawable.profile_icon_default_portraits)
-                    .into(binding.ivBabyAvatar)
+            showAvatar()
         }
     }
 
@@ -139,13 +143,14 @@
                 true -> View.VISIBLE
                 else -> View.INVISIBLE
             }
-            Glide.with(this).load(headPicUrl)
-                    .placeholder(R.drawable.profile_icon_default_portraits)
-                    .error(R.drawable.profile_icon_default_portraits)
-                    .into(binding.ivBabyAvatar)
+            showAvatar()
         } else {
             binding.deleteBaby.visibility = View.INVISIBLE
             binding.title.text = getString(R.string.babyaccount_page_title_add_baby)
+        }
+        // Runs after the form is filled above, so unsaved choices win over the baby's stored values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
         // Clearing the text fires onTextChanged, which disables save and hides this icon.
         binding?.clearIcon?.setOnClickListener {
@@ -274,6 +279,38 @@
         }
     }
 
+    /**
+     * Keeps the chosen date, its label and the uploaded picture. The name is left out because the
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_TIME, birthTime)
+        outState.putString(STATE_BIRTH_LABEL, binding.tvBabyBirthday.text.toString())
+        outState.putString(STATE_HEAD_PIC_URL, headPicUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the avatar is loaded again only if the picture differs
+     * from the one the form was filled with.
+     */
+    private fun restoreForm(state: Bundle) {
+        birthTime = state.getLong(STATE_BIRTH_TIME, birthTime)
+        binding.tvBabyBirthday.text = state.getString(STATE_BIRTH_LABEL)
+        val savedUrl = state.getString(STATE_HEAD_PIC_URL)
+        if (savedUrl != headPicUrl) {
+            headPicUrl = savedUrl
+            showAvatar()
+        }
+    }
+
+    private fun showAvatar() {
+        Glide.with(this).load(headPicUrl)
+                .placeholder(R.drawable.profile_icon_default_portraits)
+                .error(R.drawable.profile_icon_default_portraits)
+                .into(binding.ivBabyAvatar)
+    }
+
     override fun onResume() {
         super.onResume()
     }
